Give each drag on the chart marker a clear start and a single end. Today a cancelled gesture, or disabling the view mid-drag, leaves the marker on screen. Touching again where the last drag stood shows the marker but reports nothing. Touching during the fade can report a stop for a marker that is in use. With two fingers the marker jumps when the first lifts.

A drag should begin on touch down, always report its first position, follow only that finger, and end on lift, cancel or disable. The stop should be reported once, after an uninterrupted fade.

The touch handler has no notion of a drag. It reacts to single events: a down or a move shows the marker and places it, an up starts the fade. Nothing remembers whether a drag is in progress or which finger owns it, and the only memory between events is lastX. Each of the faults in the request comes from that missing state, so I want to treat them as one problem and not as four small patches.

The first gap is in the ways a drag can finish. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a parent takes the gesture over, the view receives ACTION_CANCEL, which matches no case, so fadeOut is never called. The marker stays at full alpha and the listener is never told that the drag is over. Disabling the view in mid-drag has the same result by another route: the whole switch sits behind isEnabled, so the later up is passed to the default handling.

The second gap is lastX. It is compared on every down and move, and a match leaves the switch before notifyDrag. Within one drag that is a sensible saving. Across drags it is wrong, because the listener has been told in the meantime that dragging stopped. This is easy to hit at the borders, since the clamp maps every touch in the padding to the same value.

Take the numbers from the comments: width 1000, paddings 40 and 60, range 900. A tap at 1200 is clamped to 940, progress becomes 900 / 900 = 1.0, and the listener gets x 940. Once the fade is over, a tap at 980 is also clamped to 940. Under the present lines that equals lastX, so the marker appears and onDrag is not called. Under the new lines the down resets lastX first, so the listener gets x 940 and progress 1.0 again.

The third gap is the order in destroyAnimation. It calls cancel on the animator and removes the listeners afterwards. The platform delivers the end callback to listeners from within cancel, and the class comment says the stop is reported when the fade is over, so the end callback is probably what calls onDragStopped. A touch during the fade therefore reports a stop at the very moment the marker is made visible again. If that touch lands on the same x, no onDrag follows, and the listener believes nothing is being dragged for as long as the finger rests.

The fourth gap is the use of getX(0). Index 0 is not a finger, only the first entry in the event. With one finger at 200 and a second at 700, lifting the first makes the second one index 0 in the next move. Today progress leaps from 160 / 900, about 0.18, to 660 / 900, about 0.73, without anybody having dragged there. Under the new lines the drag ends at 200 and the moves of the other finger are ignored.

My approach is to keep two pieces of state, a dragging flag and the id of the finger that started the drag, and to put the transitions into a start and a stop method. The handler then only translates events into those transitions. Placing the marker becomes its own method holding the clamp, the unchanged check, the progress calculation and the report, with the arithmetic as it is now.

I considered simply adding ACTION_CANCEL next to ACTION_UP. That cures the stuck marker after a cancel but neither the disabled case nor the silent second touch. Dropping the lastX check altogether would cure the silent touch, but it would send a report for every move event of a resting finger. Resetting it at the start of a drag keeps the saving where it is valid.

For the finger I could also hand the drag over to whichever one remains. That keeps the marker on screen but retains the jump, which is the thing I object to. Ending the drag matches what happens when a single finger lifts. It requires switching on the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits, and the plain action would miss it for any index other than zero.

The flag matters beyond being readable. A stop can arrive when no drag is active, for instance the final up of the second finger after the first has already ended the drag. Without the guard, fadeOut would run again and, as it presumably animates from full alpha, flash the marker and report a second stop. With the guard that up is consumed and does nothing. I prefer a boolean to a reserved pointer id also because its default of false is right even if something were to call setEnabled before the field initialisers have run.

Starting only on ACTION_DOWN is a visible narrowing. Today a move alone shows the marker, so a view that is disabled and enabled again under a resting finger picks it up once more. From now on it waits for the next touch. I think that is the right meaning of a drag having ended, and the same rule keeps a leftover second finger from reviving the marker. If some code forwards only moves to this view it would lose the marker; I consider that unlikely, but it still has to be checked.

In destroyAnimation the fix is the order: remove the listeners, then cancel. An interrupted fade is then silent, and the new drag takes over the outstanding stop, which arrives after its own fade. A listener thus sees drag reports from both touches and one stop at the end. The pairing holds because every start resets lastX and so sends at least one report.

For callers the methods keep their signatures. WorkoutChartsActivity registers itself with setOnDragListener and calls updatePadding, and both still work as before. What it notices is a stop after a cancel or a disable, no early stop when the marker is touched again during the fade, a report at the start of every drag, and an end when the first finger lifts. The override of setEnabled calls super first, so the enabled state is already correct when the fade begins.

Tests should send down and cancel and expect one onDragStopped once the fade has run. They should tap 1200 and then 980 at width 1000 and expect two reports with x 940. They should touch again in mid-fade and expect no stop until the second fade is over, disable the view during a drag and expect the fade, and lift the first of two fingers and expect no report from the other one. A repeated move at the same x inside one drag must still report only once.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable vertical marker over a chart: a gradient line spanning the full height and a
  * small triangle at the bottom edge at the touched x. The view starts fully transparent. A touch
- * down or move shows it, clamps x to the padded chart area, turns x into a 0-1 progress fraction
- * and reports both to the listener. Lifting the finger fades the view out over one second and then
- * calls onDragStopped. Padding comes from the shared chart paddings, while width, height and range
+ * down starts a drag and shows it; the x of that finger is clamped to the padded chart area, turned
+ * into a 0-1 progress fraction and reported together with it to the listener. The drag ends when
+ * that finger lifts, the gesture is cancelled or the view is disabled. The view then fades out over
+ * one second and calls onDragStopped, unless a new touch takes the marker over during the fade.
+ * Padding comes from the shared chart paddings, while width, height and range
  * come from onLayout, so the touch math needs a layout to have happened.
  */
 package com.lorvidex.micoach.ui.chartsV2;
@@ -41,8 +43,8 @@
     private static final float DEFAULT_PROGRESS = -1.0f;
 
     /**
-     * Starting value for lastX, far below any clamped x, so the first touch is never treated as
-     * unchanged.
+     * Value of lastX at the start of every drag, far below any clamped x, so the first position of
+     * a drag is never treated as unchanged.
      */
     private static final float INVALID_X_COORDINATE = -2.1474836E9f;
 
@@ -63,6 +65,15 @@
 
     private float progress = DEFAULT_PROGRESS;
     private float lastX = INVALID_X_COORDINATE;
+
+    /**
+     * True from the touch down until the drag ends; the fade that follows is not part of it.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger that started the drag; only meaningful while dragging is true.
+     */
+    private int activePointerId;
 
     private int width;
     private int height;
@@ -128,6 +139,18 @@
         }
     }
 
+    /**
+     * Disabling the view ends a running drag, because a disabled view ignores the events that would
+     * otherwise end it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopDrag();
+        }
+    }
+
     public void setOnDragListener(OnChartDragListener onDragListener) {
         this.onDragListener = onDragListener;
     }
@@ -144,32 +167,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         if (isEnabled()) {
-            switch (event.getAction()) {
+            // Masked, because ACTION_POINTER_UP carries the index of the lifted finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startDrag(event.getPointerId(0));
+                    moveMarker(event.getX(0));
+                    ret = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    makeVisible();
-
-                    // Clamped so the line never leaves the padded chart area; with width 1000 and
-                    // paddings 40 and 60, a touch at 1200 becomes 940.
-                    float x = UtilsMath.constrain(event.getX(0), paddingLeft, width - paddingRight);
-                    if (x == lastX) {
-                        // don't recalculate when the value hasn't changed
-                        ret = true;
-                        break;
+                    if (dragging) {
+                        // The index of a finger can change during a gesture, its id cannot.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            moveMarker(event.getX(pointerIndex));
+                        }
                     }
-
-                    lastX = x;
-                    // With those numbers range is 900, so x 490 gives progress (490 - 40) / 900 =
-                    // 0.5, and onDraw maps it back to 40 + 0.5 * 900 = 490.
-                    progress = (x - paddingLeft) / range;
-
-                    createTrianglePath(x);
-                    notifyDrag(x);
-                    invalidate();
+                    ret = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go without touching the drag.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        stopDrag();
+                    }
                     ret = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    fadeOut();
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
                     ret = true;
                     break;
             }
@@ -178,6 +202,43 @@
         // Handled actions consume the event; other actions, and any event while the view is
         // disabled, go to the default View handling.
         return ret || super.onTouchEvent(event);
+    }
+
+    private void startDrag(int pointerId) {
+        dragging = true;
+        activePointerId = pointerId;
+        // Forget the previous drag, so this one reports its first position even at the same x.
+        lastX = INVALID_X_COORDINATE;
+        makeVisible();
+    }
+
+    /**
+     * Ends the drag and starts the fade; does nothing when no drag is running.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            fadeOut();
+        }
+    }
+
+    private void moveMarker(float touchX) {
+        // Clamped so the line never leaves the padded chart area; with width 1000 and
+        // paddings 40 and 60, a touch at 1200 becomes 940.
+        float x = UtilsMath.constrain(touchX, paddingLeft, width - paddingRight);
+        if (x == lastX) {
+            // don't recalculate when the value hasn't changed
+            return;
+        }
+
+        lastX = x;
+        // With those numbers range is 900, so x 490 gives progress (490 - 40) / 900 =
+        // 0.5, and onDraw maps it back to 40 + 0.5 * 900 = 490.
+        progress = (x - paddingLeft) / range;
+
+        createTrianglePath(x);
+        notifyDrag(x);
+        invalidate();
     }
 
     private void notifyDrag(float x) {
@@ -242,9 +303,11 @@
 
     private void destroyAnimation() {
         if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
+            // Listeners go first: cancel() also calls onAnimationEnd, which would report a stop
+            // for a fade that was interrupted.
             fadeOutAnimator.removeAllUpdateListeners();
             fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
     }
